The rule that turns a chart entry into a position on the canvas is written out separately for the lone point, the line with its circles, the filled area and the bars. The bars word it differently from the rest. Anyone who adjusts the scaling or the paddings has to find and match every copy, and missing one would let the circles, the fill and the bars drift apart on the same chart. Please have that rule stated once and used everywhere. The chart must look exactly as it does now, including the thin bar shown for lowest values.

The drawing code has one geometric rule at its heart. An entry's x is its x value times `unitWidth` plus `sidePadding`, and its y is the value's share of the range between min and max, multiplied by `length` and measured upward from the bottom padding edge. That rule is not stated in one place. The single-point case, the loop that draws segments and circles, the polygon loop and the bar loop each spell it out in full.

The copies are not quite the same text either. The three line-series copies start `yPoi` at zero, fill it in when max differs from min, and then subtract it from the bottom edge, so one variable first means a height and later a canvas coordinate. The bar copy does the subtraction and the scaling in a single expression and guards the divisor through the opposite branch. Both forms come to the same number, but a reader has to work that out.

The risk is in future changes. The circles drawn in the polygon loop and those drawn in the segment loop have to land on the same pixels, because they mark the same entries. If someone changes the scaling in one loop only, the filled area separates from its outline and nothing fails loudly. The bottom edge has the same weakness on a smaller scale: the start of the polygon, its two closing points and the bar rectangle all recompute measured height minus `bottomPadding`.

I want three small private methods: `bottomEdgeY` for the padding edge, `entryX` for the column centre, and `entryY` for the scaled height flipped into canvas coordinates. `entryY` takes the series, the entry and the length, since min and max belong to the series and `length` is already passed to each drawing method. Inside it the intermediate value is called `height`, which removes the double meaning of `yPoi`.

I considered precomputing a list of points for a series and handing that to the loops. That would also remove the repetition, but it allocates more on every draw, and the bar loop would still need the raw value to decide on its thin bar. Merging the segment loop with the polygon loop is tempting too, yet it would alter the order in which half-transparent shapes are laid down, and overlapping translucent shapes make that a matter I don't want to touch here. For the same reason I keep the branch on a size of one: my concern is where a point lies, not which shapes are drawn.

Take a line series with min 50 and max 80, an entry with value 65, a length of 200, a measured height of 260 and a bottom padding of 30. Today the code gets a share of 0.5, so `yPoi` is first 100 and then 260 - 30 - 100 = 130. With the shared method, `height` is 100, the bottom edge is 230, and the result is 130 again. For x, a value of 3 with a unit width of 100 and a side padding of 60 gives 360 both ways.

The bars need more care, because they have a rule of their own. A value equal to min, or any value in a series whose max equals min, gets a bar 2 pixels high so that the column still shows. That exception must stay in the bar loop and must not leak into `entryY`, since a line point at min belongs exactly on the bottom edge. So the bar loop asks for the ordinary y first and then overrides it with the bottom edge minus 2 when the existing condition holds. The condition keeps its wording and its comparisons.

With min 0, max 100, a length of 400, a height of 500 and a bottom padding of 50, a bar for 25 has its top at 450 - 100 = 350 today, and `entryY` returns the same 350. A bar for 0 has its top at 448 today. Under the new arrangement `entryY` first returns 450, the condition matches, and the top becomes 448. The rectangle's lower side is 450 in every case, now taken from a local `bottom` that the thin bar shares.

Asking for the ordinary y before testing for the exception means the flat series now passes through the scaling method too, which the bar loop avoids today. That is safe because `entryY` does the division only when max differs from min. With min and max both 40, the height stays 0 and the method returns the bottom edge, which is right for a line point and is then overridden for a bar. The comment in the bar branch credits that branch with avoiding a zero divisor, and this stops being its job, so the comment should mention only the visible column. The explanation of the divisor moves to the shared method along with the guard.

Rounding deserves a thought, since "looks exactly the same" is the promise. The scaling expression keeps its grouping: the difference is divided by the range and then multiplied by `length`. The subtraction from the bottom edge also keeps its order, with the padding taken from the measured height first. The casts I drop on x are on `unitWidth` and `sidePadding`, which as far as I can tell are already floats; the cast on the x value stays, because it may matter to the multiplication.

Nothing changes for callers. The group that owns this view sets the paddings, the bar width and the data list through the existing setters, and none of those is affected. The new methods are private, and their names should not clash with anything inherited from `View`.

A test worth having would draw onto a recording or mocked canvas and check the arguments. It should pin the circle centre for a lone entry, check that the circles from the polygon loop and the segment loop coincide for a series of several entries, and check the top and bottom of a bar at an ordinary value, at min, and in a flat series. The flat case should be checked for both kinds of series, because the line sits on the bottom edge there while the bar rises 2 pixels above it.

@@ -172,6 +172,36 @@
 	}
 
 	/**
+	 * Canvas y of the bottom padding edge, where a value equal to the series' min sits.
+	 */
+	private float bottomEdgeY() {
+		return this.getMeasuredHeight() - this.bottomPadding;
+	}
+
+	/**
+	 * Canvas x of an entry, which is the centre of its column.
+	 */
+	private float entryX(ChartEntitiy entity) {
+		return (float) entity.getxValue() * this.unitWidth + this.sidePadding;
+	}
+
+	/**
+	 * Canvas y of an entry, scaled linearly between the series' min and max over length pixels.
+	 */
+	private float entryY(ChartData bean, ChartEntitiy entity, float length) {
+		float height = 0;
+		// When max equals min, every point sits on the bottom edge, which also avoids a zero
+		// divisor.
+		if (bean.getMax() != bean.getMin()) {
+			// For example, min 50, max 80, y 65 and length 200 give 0.5 * 200 = 100 px above
+			// the bottom edge.
+			height = ((entity.getyValue() - bean.getMin()) / (bean.getMax() - bean.getMin())) * length;
+		}
+		// Flipped because canvas y grows downward.
+		return this.bottomEdgeY() - height;
+	}
+
+	/**
 	 * A single entry becomes one circle of radius 10. Otherwise drawPath fills the area, then
 	 * drawLineAndCircle adds segments and circles, all with the same paint. An empty entry list
 	 * draws nothing, because neither helper's loop runs.
@@ -195,19 +225,8 @@
 		int size = entityList.size();
 		if (size == 1) {//如果只有一个数据，画个圆
 			ChartEntitiy entity = entityList.get(0);
-			float yPoi = 0;
-			// When max equals min, every point sits on the bottom edge, which also avoids a zero
-			// divisor.
-			if (bean.getMax() != bean.getMin()) {
-				// For example, min 50, max 80, y 65 and length 200 give 0.5 * 200 = 100 px above
-				// the bottom edge.
-				yPoi = ((entity.getyValue() - bean.getMin()) / (bean.getMax() - bean.getMin())) * length;
-			}
-
-			// Flipped because canvas y grows downward.
-			yPoi = this.getMeasuredHeight() - this.bottomPadding - yPoi;
-
-			float xPoi = (float) entity.getxValue() * (float) this.unitWidth + (float) this.sidePadding;
+			float yPoi = this.entryY(bean, entity, length);
+			float xPoi = this.entryX(entity);
 
 			canvas.drawCircle(xPoi, yPoi, 10, paint);
 
@@ -230,14 +249,8 @@
 		float yTemp = 0;
 		for (int i = 0; i < size; i++) {
 			ChartEntitiy entity = entityList.get(i);
-			float yPoi = 0;
-			if (bean.getMax() != bean.getMin()) {
-				yPoi = ((entity.getyValue() - bean.getMin()) / (bean.getMax() - bean.getMin())) * length;
-			}
-
-			yPoi = this.getMeasuredHeight() - this.bottomPadding - yPoi;
-
-			float xPoi = (float) entity.getxValue() * (float) this.unitWidth + (float) this.sidePadding;
+			float yPoi = this.entryY(bean, entity, length);
+			float xPoi = this.entryX(entity);
 
 			// xTemp and yTemp hold the previous point, so segments start at the second entry.
 			if (i != 0) {
@@ -271,26 +284,22 @@
 
 			ChartEntitiy startEntity = entityList.get(i);
 			Path path = new Path();
-			float startX = (float) startEntity.getxValue() * (float) this.unitWidth + (float) this.sidePadding;
+			float startX = this.entryX(startEntity);
 			// Each polygon starts on the bottom edge below its first point.
-			path.moveTo(startX, this.getMeasuredHeight() - this.bottomPadding);
+			path.moveTo(startX, this.bottomEdgeY());
 			float xTemp = 0;
 			for (int j = i; j <= nextPoi; j++) {
 				ChartEntitiy entity = entityList.get(j);
-				float yPoi = 0;
-				if (bean.getMax() != bean.getMin()) {
-					yPoi = ((entity.getyValue() - bean.getMin()) / (bean.getMax() - bean.getMin())) * length;
-				}
-				yPoi = this.getMeasuredHeight() - this.bottomPadding - yPoi;
-				float xPoi = (float) entity.getxValue() * (float) this.unitWidth + (float) this.sidePadding;
+				float yPoi = this.entryY(bean, entity, length);
+				float xPoi = this.entryX(entity);
 				xTemp = xPoi;
 				canvas.drawCircle(xPoi, yPoi, 10, paint);
 				path.lineTo(xPoi, yPoi);
 			}
 			// Drops to the bottom edge under the last point, then runs back along the bottom to
 			// the start, so the fill covers only the area under the line.
-			path.lineTo(xTemp, this.getMeasuredHeight() - this.bottomPadding);
-			path.lineTo(startX, this.getMeasuredHeight() - this.bottomPadding);
+			path.lineTo(xTemp, this.bottomEdgeY());
+			path.lineTo(startX, this.bottomEdgeY());
 			path.close(); // 使这些点构成封闭的多边形
 			canvas.drawPath(path, paint);
 			i = i + 7;
@@ -317,23 +326,20 @@
 
 			// 高度=底部高度-留白
 
-			float yPoi = this.getMeasuredHeight() - this.bottomPadding;
+			float bottom = this.bottomEdgeY();
+			float yPoi = this.entryY(bean, entity, length);
 			//如果数值等于最小值，或最大值与最小值相等，只画一条细柱
 			if (entity.getyValue() == bean.getMin() || bean.getMax() == bean.getMin()) {
 				// A value at min, or a series whose max equals min, gets a 2 px bar instead of
-				// zero height, so the column still shows and no zero divisor is used.
-				yPoi = this.getMeasuredHeight() - this.bottomPadding - 2;
-			} else {
-				//算出来的之后的数值除以最大值与最小值之差再×length根据长度画出柱形图
-				yPoi = this.getMeasuredHeight() - this.bottomPadding - (((entity.getyValue() - bean.getMin()) / (bean.getMax() - bean.getMin())) * length);
-
+				// zero height, so the column still shows.
+				yPoi = bottom - 2;
 			}
 
 			//再算出XY坐标
-			float xPoi = (float) entity.getxValue() * (float) this.unitWidth + (float) this.sidePadding;
+			float xPoi = this.entryX(entity);
 
 			// 绘制方法(先决定四个点的坐标)
-			RectF rectF = new RectF(xPoi - (float) barWidth / 2, yPoi, xPoi + (float) barWidth / 2, this.getMeasuredHeight() - this.bottomPadding);
+			RectF rectF = new RectF(xPoi - (float) barWidth / 2, yPoi, xPoi + (float) barWidth / 2, bottom);
 			//绘制方法
 			canvas.drawRect(rectF, paint);
 		}
